Pending chart setting changes are tracked as a queue of undo and write steps, and this shows. Committing writes every intermediate value of an attribute, not just its final one. Rolling back a multiplier that was never set leaves an explicit entry behind, so the attribute stops following the metadata store and gets exported as though the user had set it. The attribute dialog also cannot discard the changes of a single attribute or ask whether anything is still pending. Commit should write each changed attribute once, and rollback should restore the exact earlier state. Callers should be able to query and revert pending changes per attribute.

Today every call to registerUndoableMultiplierChange or registerUndoableColorChange appends a Runnable to undoTaskList. When uid is set, it also appends a second Runnable through registerCommitTask. commit clears the undo list and then runs every queued write in registration order. rollback reverses the undo list, runs it, and clears both lists. The design works, but because it records actions instead of state, three weaknesses follow from it.

The first weakness is in commit. If a user changes one attribute's multiplier from 1 to 2 and then to 3 before committing, the queue holds two write tasks. The service gets setMetaData with "2.0" and then with "3.0". Colors behave the same way: every intermediate color is formatted and written to the file metadata store. Only the last write matters, and the earlier ones are wasted work against a store that may be persistent.

The second weakness is in rollback of multipliers. The undo task captures getMultiplier(descriptor), which for an attribute with no map entry is a value resolved from the file store or DEFAULT_MULTIPLIER. Running the task puts that value back into multiplierMap as an explicit entry. The old comment says so openly. Take an attribute A with no entry and nothing in the store. getMultiplier(A) returns 1.0. After a change to 2.0 and a rollback, multiplierMap now holds A→1.0. From then on getMultiplier never consults the store for A again, and exportToXml writes A→1.0 even when A is not among the tracked attributes. A rollback is supposed to leave things as they were, and here it does not.

The third weakness is a gap, not a bug. The registry knows which attributes have unsaved changes, but only as opaque Runnables, so it cannot tell a caller whether anything is pending, and it cannot undo one attribute without undoing all of them. The attribute selector dialog, which is where colors and multipliers get changed, is the natural place for a per-attribute revert and for a dirty state on its buttons.

I am replacing the two Runnable lists with state kept per attribute. originalMultipliers maps each attribute changed since the last commit or rollback to the multiplierMap entry it had before its first change. A null value means it had no entry. originalColorData does the same for cached color data. pendingMultipliers and pendingColors hold the latest value per attribute that still has to be written, and they are filled only when uid is not null, exactly as the commit tasks were registered only then. All four are LinkedHashMaps, so iteration follows the order in which attributes were first changed, and that keeps commit deterministic.

Recording only the first original is what makes rollback correct, and it matches the current behaviour for repeated changes. In the 1 → 2 → 3 example, the reversed undo queue put 2 and then 1, which left 1. The new code records 1 at the first change, ignores the later ones, and restores 1 directly. For the multiplier I read multiplierMap.get, not getMultiplier, so "no entry" is preserved. restoreMultiplier removes the key in that case, and lookups go back to getDefaultMultiplierValue. With attribute A from above, rollback now leaves A without an entry: getMultiplier(A) still returns 1.0, but it follows the store again, and an untracked A no longer appears in the exported multiplier map.

For colors I keep the existing quirk on purpose. getAttributeColorData is still called before the change, so an entry is created and cached when none existed. That entry is what rollback restores, so the attribute keeps the same generated color it would have shown before. If I removed the entry instead, the next lookup could go through getUniqueColor with a different map size and hand out a different default color, which would look like a change. The comment there is updated to say rollback instead of undo.

commit now clears the originals first, then writes each pending multiplier and each pending color once, then clears the pending maps. The canUpdateMultiplier check moves into the loop, so the current outcome holds: without a metadata service nothing is written for multipliers, and the map change stays in effect. Colors still go to FileMRIMetaDataDB under uid. The "#rrggbb" formatting moves into a small toColorString helper that uses getTwoCharColorString, so red 255, green 0, blue 10 still becomes "#ff000a". One ordering detail changes. Writes were interleaved by registration before. Now all multiplier writes come before all color writes. They target two different stores under different keys, so I do not expect anything to depend on that order, though it is worth checking if the store ever gains listeners.

For failures, the old commit cleared the undo list before running the tasks and cleared the commit list only after all of them had run. If a write threw, the undo state was gone and the remaining writes stayed queued. The new commit keeps that shape: originals are cleared up front and pending maps only at the end.

I am also adding rollback(MRI), hasUncommittedChanges() and hasUncommittedChanges(MRI), as public methods the dialog can call by those names. The per-attribute rollback restores that attribute's original multiplier entry and color data, if any were recorded, and drops its pending writes. Other attributes are untouched. An attribute counts as pending while it has a recorded original, whether or not uid is set, which mirrors the fact that undo tasks were always registered. Existing callers of rollback(), commit() and the register methods keep the same signatures and get the same map contents, except for the multiplier-entry correction described above.

I considered keeping the Runnable queues and just deduplicating commit tasks by attribute. That would fix the redundant writes, but not the explicit entries left by rollback, and it still could not support per-attribute revert, because the tasks are opaque. Storing state is simpler to reason about and smaller than adding bookkeeping around closures. Without the queues, the ArrayList, Collections and Iterator imports are no longer needed, and LinkedHashMap is imported. The file header and class Javadoc described the queue model, so I am rewriting them to describe saved originals and pending writes.

Some behaviour stays as it is on purpose. initializeFromXml replaces the map fields, and a later rollback writes the originals into the new maps. The old undo tasks also wrote through the fields, so that matches. Passing a null multiplier still fails at commit when the value is converted to a string, as before.

A test should pin down several things. Two changes followed by a commit write only the last value to each store. A rollback after changing a never-set multiplier leaves the attribute with no entry, and it resolves to a value newly put into the file store afterwards. A rollback after two changes restores the first original. rollback(MRI) reverts one attribute and keeps another's pending change, which a later commit then writes. hasUncommittedChanges becomes false after both commit and rollback. With a null uid, nothing is written, but rollback still works.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-attribute chart colors and value multipliers for one registry uid. Each is resolved
  * lazily, from the file metadata store or a default, and colors are cached in a map. The
- * registerUndoable methods change the maps at once and queue an undo task restoring the previous
- * value, plus, when uid is set, a commit task that writes the new value out. commit runs the
- * queued writes and drops the undo tasks; rollback runs the undo tasks and drops both queues. Both
- * maps also round-trip through XML.
+ * registerUndoable methods change the maps at once and remember, per attribute, the entry it had
+ * before its first change, plus, when uid is set, the latest value to write out. commit writes
+ * each changed attribute once and forgets the saved entries; rollback restores them, for all
+ * attributes or for one, and drops the pending writes. Both maps also round-trip through XML.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -17,10 +17,8 @@
 import com.lansatra.mc.rjmx.ui.util.DefaultRJMXUIClassFactory;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,7 +28,8 @@
 
 /**
  * Keeps track of color and multiplier information for attributes.
- * Also pushes multiplier changes to the meta data service, and can undo or commit all multiplier changes.
+ * Also pushes multiplier and color changes to the meta data stores, and can roll back or commit
+ * pending changes, either for all attributes or for a single one.
  * 
  * Might be a good idea to break out the multiplier registry to another class.
  */
@@ -53,7 +52,24 @@
 	 * getDefaultMultiplierValue on each call.
 	 */
 	private Map<MRI, Double> multiplierMap;
-	private final ArrayList<Runnable> undoTaskList;
+	/**
+	 * For each attribute whose multiplier changed since the last commit or rollback, the
+	 * multiplier map entry it had before its first change. A null value means it had no entry.
+	 */
+	private final Map<MRI, Double> originalMultipliers;
+	/**
+	 * For each attribute whose color changed since the last commit or rollback, the color data
+	 * cached before its first change.
+	 */
+	private final Map<MRI, AttributeColorData> originalColorData;
+	/**
+	 * Latest multiplier per attribute waiting to be written on commit. Only filled when uid is set.
+	 */
+	private final Map<MRI, Double> pendingMultipliers;
+	/**
+	 * Latest color per attribute waiting to be written on commit. Only filled when uid is set.
+	 */
+	private final Map<MRI, Color> pendingColors;
 	private MRI[] trackedAttributes;
 	private Map<MRI, AttributeColorData> attributeColorDataMap;
 	private final String uid;
@@ -66,7 +82,10 @@
 		this.uid = uid;
 		attributeColorDataMap = new HashMap<MRI, AttributeColorData>();
 		multiplierMap = new HashMap<MRI, Double>();
-		undoTaskList = new ArrayList<Runnable>();
+		originalMultipliers = new LinkedHashMap<MRI, Double>();
+		originalColorData = new LinkedHashMap<MRI, AttributeColorData>();
+		pendingMultipliers = new LinkedHashMap<MRI, Double>();
+		pendingColors = new LinkedHashMap<MRI, Color>();
 		attributeInfoService = infoManager;
 	}
 
@@ -94,27 +113,16 @@
 	 * Change multiplier and register an undo task.
 	 */
 	public void registerUndoableMultiplierChange(final MRI descriptor, final Double multiplier) {
-		// Store state, enabling the ability to undo
-		final Double oldMultiplier = getMultiplier(descriptor);
-		// oldMultiplier may be a stored or default value rather than a map entry, so undo writes
-		// it back as an explicit entry.
+		// Remember the entry the attribute had before its first change, so rollback can restore
+		// exactly that, including having no entry at all.
+		if (!originalMultipliers.containsKey(descriptor)) {
+			originalMultipliers.put(descriptor, multiplierMap.get(descriptor));
+		}
 		multiplierMap.put(descriptor, multiplier);
 		
-		// Store a runnable that undoes our changes
-		undoTaskList.add(new Runnable() {
-			public void run() {
-				multiplierMap.put(descriptor, oldMultiplier);
-			}
-		});
 		if (uid != null) {
-			registerCommitTask(new Runnable() {
-				public void run() {
-					// Without a metadata service the commit writes nothing, though the map change
-					// stays in effect.
-					if (canUpdateMultiplier())
-						attributeInfoService.setMetaData(descriptor, MULTIPLIER_PROPERTY_KEY, multiplier.toString());
-				}
-			});
+			// Only the latest value is kept, so commit writes each attribute once.
+			pendingMultipliers.put(descriptor, multiplier);
 		}
 	}
 	
@@ -122,25 +130,16 @@
 	 * Change color and register an undo task.
 	 */
 	public void registerUndoableColorChange(final MRI descriptor, final Color color) {
-		// Reading the old color data first also creates and caches an entry if none existed, so
-		// undo restores that entry rather than leaving the attribute unset.
-		final AttributeColorData oldColorData = getAttributeColorData(descriptor);
+		// Reading the color data first also creates and caches an entry if none existed, so
+		// rollback restores that entry rather than leaving the attribute unset.
+		AttributeColorData currentColorData = getAttributeColorData(descriptor);
+		if (!originalColorData.containsKey(descriptor)) {
+			originalColorData.put(descriptor, currentColorData);
+		}
 		attributeColorDataMap.put(descriptor, new AttributeColorData(color));
-		undoTaskList.add(new Runnable() {
-			public void run() {
-				attributeColorDataMap.put(descriptor, oldColorData);
-			}
-		});
 		if (uid != null) {
-			registerCommitTask(new Runnable() {
-				public void run() {
-					// Example: red 255, green 0, blue 10 becomes "#ff000a".
-					String colorString = "#" + getTwoCharColorString(color.getRed()) + getTwoCharColorString(color.getGreen()) + getTwoCharColorString(color.getBlue()); //$NON-NLS-1$
-					// Colors are written to the file metadata store under uid, while multipliers
-					// go to the service passed to the constructor.
-					RJMXPlugin.getDefault().getService(FileMRIMetaDataDB.class).setMetaData(uid, descriptor, PROPERTY_COLOR, colorString);
-				}
-			});
+			// Only the latest color is kept, so commit writes each attribute once.
+			pendingColors.put(descriptor, color);
 		}
 	}
 	
@@ -151,13 +150,10 @@
 			val = Integer.toString(0) + val;
 		return val;
 	}
-	/**
-	 * Tasks run in registration order on commit, so the latest change to an attribute is written
-	 * last.
-	 */
-	private final ArrayList<Runnable> commitTaskList = new ArrayList<Runnable>();
-	private void registerCommitTask(Runnable task) {
-		commitTaskList.add(task);
+	
+	private String toColorString(Color color) {
+		// Example: red 255, green 0, blue 10 becomes "#ff000a".
+		return "#" + getTwoCharColorString(color.getRed()) + getTwoCharColorString(color.getGreen()) + getTwoCharColorString(color.getBlue()); //$NON-NLS-1$
 	}
 	
 	public Double getMultiplier(MRI descriptor) {
@@ -171,29 +167,73 @@
 	}
 	
 	public void commit() {
-		// Clear the undo tasks
-		undoTaskList.clear();
+		// Once committed, the changes can no longer be rolled back
+		originalMultipliers.clear();
+		originalColorData.clear();
 		
-		// Run all the commit tasks
-		for (Iterator<Runnable> iter = commitTaskList.iterator(); iter.hasNext(); ) {
-			Runnable task = iter.next();
-			task.run();
-		}
-		commitTaskList.clear();
+		// Write the latest value of each changed attribute once
+		for (Map.Entry<MRI, Double> entry : pendingMultipliers.entrySet()) {
+			// Without a metadata service nothing is written, though the map change stays in
+			// effect.
+			if (canUpdateMultiplier())
+				attributeInfoService.setMetaData(entry.getKey(), MULTIPLIER_PROPERTY_KEY, entry.getValue().toString());
+		}
+		for (Map.Entry<MRI, Color> entry : pendingColors.entrySet()) {
+			// Colors are written to the file metadata store under uid, while multipliers go to
+			// the service passed to the constructor.
+			RJMXPlugin.getDefault().getService(FileMRIMetaDataDB.class).setMetaData(uid, entry.getKey(), PROPERTY_COLOR, toColorString(entry.getValue()));
+		}
+		pendingMultipliers.clear();
+		pendingColors.clear();
 	}
 	
 	public void rollback() {
-		// Newest first, so the oldest saved state is the one left
-		Collections.reverse(undoTaskList);
-		// Example: a multiplier changed from 1 to 2 and then to 3 queues undo tasks putting 1 and
-		// 2. Reversed, 2 is put first and then 1, leaving 1.
-		for (Iterator<Runnable> iter = undoTaskList.iterator(); iter.hasNext(); ) {
-			Runnable task = iter.next();
-			task.run();
-		}
-		undoTaskList.clear();
+		// Only the state before the first change of each attribute was kept. Example: a
+		// multiplier changed from 1 to 2 and then to 3 keeps 1, so rollback leaves 1.
+		for (Map.Entry<MRI, Double> entry : originalMultipliers.entrySet()) {
+			restoreMultiplier(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<MRI, AttributeColorData> entry : originalColorData.entrySet()) {
+			attributeColorDataMap.put(entry.getKey(), entry.getValue());
+		}
+		originalMultipliers.clear();
+		originalColorData.clear();
 		// Pending writes are dropped too, so rolled-back values never reach the metadata stores.
-		commitTaskList.clear();
+		pendingMultipliers.clear();
+		pendingColors.clear();
+	}
+	
+	/**
+	 * Rolls back the uncommitted multiplier and color changes of one attribute, leaving the
+	 * changes of other attributes pending.
+	 */
+	public void rollback(MRI descriptor) {
+		if (originalMultipliers.containsKey(descriptor)) {
+			restoreMultiplier(descriptor, originalMultipliers.remove(descriptor));
+		}
+		AttributeColorData colorData = originalColorData.remove(descriptor);
+		if (colorData != null) {
+			attributeColorDataMap.put(descriptor, colorData);
+		}
+		pendingMultipliers.remove(descriptor);
+		pendingColors.remove(descriptor);
+	}
+	
+	public boolean hasUncommittedChanges() {
+		return !originalMultipliers.isEmpty() || !originalColorData.isEmpty();
+	}
+	
+	public boolean hasUncommittedChanges(MRI descriptor) {
+		return originalMultipliers.containsKey(descriptor) || originalColorData.containsKey(descriptor);
+	}
+	
+	private void restoreMultiplier(MRI descriptor, Double original) {
+		if (original == null) {
+			// No entry before the change, so later lookups go back to the store or the default.
+			multiplierMap.remove(descriptor);
+		} else {
+			multiplierMap.put(descriptor, original);
+		}
 	}
 	
 	private Double getDefaultMultiplierValue(MRI descriptor) {
